The Attachments tab test walks two different paths, through Overview and through Cases, and both end with the toolbar saying "Ball anchor mini". All it checks is that toolbar text. If one path opened the wrong attachment under the right title, or opened a detail with no page or picture, the test would still pass. The test should prove that both paths open the very same attachment detail, with a filled-in page and a picture. A shared title is not enough. Two menu branches leading to one record is exactly what this tab is meant to do.

The walk helper taps a sequence of rows and, after each tap, compares the toolbar with the next expected title. On the way down it records each level's first row title and checks that level's pictures. After the last tap it turns straight around and presses back. For the two walks in threeBranchesGoDownToTheirEndsAndBackUp, the last tap lands on "Ball anchor mini". The detail test reaches a detail activity with three taps, 0, 0, 0, so the third level of rows is probably attachments. A third tap therefore probably opens an AttachmentDetail inside the tab. Yet walk never looks at what that detail shows. Its only evidence that the two walks arrive at the same place is the string `"Ball anchor mini"` coming back from AppDriver.toolbar().

That leaves a real gap. The whole point of the second walk, as its own comment says, is that Cases and Recommendations reach the same title as Overview and Ball attachments. A row in one branch could carry the wrong id but the right title. The detail could then render another attachment's characteristics while the toolbar still matches, and nothing would fail. The detail's picture is also only checked in detailShowsPageAndPictureAndStartsItsLinks, and only for the 0, 0, 0 path.

My plan is to have walk read the detail it ends on before it starts backing up, and return that detail's decoded page. The test can then compare the page from the first walk with the page from the second. Returning the page, instead of passing an expected page into walk, keeps the call sites short. It also avoids hard-coding HTML for "Ball anchor mini" that I cannot state with certainty. Equality between the two paths is the property that matters here.

Decoding the page already happens in the detail test. It takes the WebView with id `attachment_detail_characteristics` from `tab.getCurrentActivity()` and runs `shadowOf(web).getLastLoadData().data` through URLDecoder with UTF-8. I will move that into a small private helper, detailPage(), that works on the tab's current activity. Both walk and the detail test will use it, so the two places cannot drift apart in how they decode. The helper asserts that the WebView exists. If a walk's last tap opens something other than a detail, the test then fails with a clear assertion instead of a NullPointerException inside the shadow call. In the detail test, the `detail` local stays, because the buttons and contact intents below still use it. Only the two lines that built `page` collapse into one call.

Inside walk, right after the down loop, I will take the page, assert that it is not empty, and assert that the `attachment_detail_image` ImageView has a drawable. This mirrors the picture check the detail test makes for "Ball anchor". Both checks run before the first app.back(), while the detail is still the current activity. The back loop stays exactly as it is, so every existing assertion on toolbar titles, on the same ListView and on first rows is kept. walk changes from void to returning String, and its Javadoc has to say that the last tap must open a detail.

Now take the two walks as examples. Today the first walk ends with the toolbar comparison `"Ball anchor mini"` equals `"Ball anchor mini"`, the second does the same, and nothing else about the arrival is compared. With the new lines, the first walk returns the decoded HTML loaded for the detail reached by 0, 0, 1, and the second returns the HTML for 1, 1, 0. The test asserts the two strings are equal, so a wrong id on either path now fails. If either detail lacked its picture, the image assertion inside walk would fail first.

The walk comment in the test also needs updating. It currently says the second walk "reaches the same title". After the change it should say both walks must end on the same detail page, since that is what is now asserted.

One thing should be checked rather than assumed. The Specialities part of the same test clicks the list again after the two walks. It relies on the walks having backed fully up to the top level, and they still do, because the back loop is unchanged. Calling detailPage while the detail is showing only reads state from the WebView shadow and the ImageView. It starts no activity and touches no list, so the later steps see the same tab as before.

@@ -52,8 +52,21 @@
 		}
 	}
 
-	/** Taps down the rows, checking each list's pictures, then backs up level by level. */
-	private void walk(int[] rows, String... titles) throws Exception {
+	/**
+	 * Decodes the HTML that the tab's current activity, an attachment detail, loaded into its page.
+	 */
+	private String detailPage() throws Exception {
+		WebView web = tab.getCurrentActivity().findViewById(R.id.attachment_detail_characteristics);
+		assertNotNull(web);
+		return URLDecoder.decode(shadowOf(web).getLastLoadData().data, "UTF-8");
+	}
+
+	/**
+	 * Taps down the rows, checking each list's pictures, then backs up level by level. The last tap
+	 * must open an attachment detail; its decoded page is returned so that callers can check that
+	 * different paths reach the same attachment.
+	 */
+	private String walk(int[] rows, String... titles) throws Exception {
 		// Remembers each level's first title on the way down, so each back can be checked against
 		// the rows that level showed before.
 		String[] firstRows = new String[rows.length];
@@ -65,21 +78,30 @@
 			// rows[i], so titles needs one more entry than rows.
 			assertEquals(titles[i + 1], AppDriver.toolbar());
 		}
+		// The end of the path is a detail: it must show a page and a picture before backing up.
+		String endPage = detailPage();
+		assertTrue(!endPage.isEmpty());
+		assertNotNull(((ImageView) tab.getCurrentActivity().findViewById(R.id.attachment_detail_image)).getDrawable());
 		for (int i = rows.length - 1; i >= 0; i--) {
 			app.back();
 			assertEquals(titles[i], AppDriver.toolbar());
 			assertSame(list, AppDriver.find(tab, ListView.class));
 			assertEquals(firstRows[i], AppDriver.itemText(list, 0, "title"));
 		}
+		return endPage;
 	}
 
 	@Test
 	public void threeBranchesGoDownToTheirEndsAndBackUp() throws Exception {
 		assertEquals("Attachments", AppDriver.toolbar());
 		// Path 0, 0, 1 goes through Overview and Ball attachments to Ball anchor mini. The second
-		// walk reaches the same title through Cases and Recommendations.
-		walk(new int[] { 0, 0, 1 }, "Attachments", "Overview", "Ball attachments", "Ball anchor mini");
-		walk(new int[] { 1, 1, 0 }, "Attachments", "Cases", "Recommendations", "Ball anchor mini");
+		// walk reaches the same title through Cases and Recommendations, and both must end on the
+		// very same detail page, not merely under the same toolbar title.
+		String viaOverview = walk(new int[] { 0, 0, 1 }, "Attachments", "Overview", "Ball attachments",
+				"Ball anchor mini");
+		String viaCases = walk(new int[] { 1, 1, 0 }, "Attachments", "Cases", "Recommendations",
+				"Ball anchor mini");
+		assertEquals(viaOverview, viaCases);
 
 		// Specialities rows behave differently: row 0 starts an activity with a filename extra,
 		// row 1 starts VideoActivity, and row 2 opens a page inside the tab.
@@ -113,8 +135,7 @@
 		AppDriver.click(list, 0);
 		AppDriver.click(list, 0);
 		Activity detail = tab.getCurrentActivity();
-		WebView web = detail.findViewById(R.id.attachment_detail_characteristics);
-		String page = URLDecoder.decode(shadowOf(web).getLastLoadData().data, "UTF-8");
+		String page = detailPage();
 		assertTrue(page.contains("Ball attachment with retention insert"));
 		// "#" of the description and of the template's colour
 		assertTrue(page.contains("The retention insert #2 gives medium friction."));
